A list row with several texts always splits its line into equal parts. Two texts each get half the width, and three each get a third, whatever they hold. Rows that pair a long label with a short value, such as a fare name and a price, waste space on the value and cut or wrap the label. Screens need a way to say how the line width is shared between a row's texts. Rows that never set this must keep today's equal split, and a bad or empty share must never make a text vanish.

Today createView puts every text of the row into one horizontal LinearLayout called line. Each TextView goes in with layout params of width 0, WRAP_CONTENT height and weight 1. The comment there says it plainly: every text gets an equal share of the line, so two texts take half each. Nothing in the entry can change that weight. The only per-text layout setting is the alignment array, and it only decides whether a text is pushed to the end.

That is the gap. A row such as a ticket line, with a long description beside a short price, cannot give the description more room. Callers already tune rows through setAlignment and setFontSize, for example with a base font size plus one. A per-text width share belongs to the same family of settings, next to alignments, and works the same way. It is an optional array indexed like texts, and it is read only when the view is built.

I am adding a private float array, weights, stored beside alignments. It comes with setWeights and getWeights placed next to setAlignment. I also add a five-argument constructor that takes the weights after the alignments and delegates to the existing four-argument one. The three existing constructors stay untouched, so every current new StopEntry(...) call compiles and behaves as before. The class follows the same "plain setters only change fields" rule, so a new share shows up in the next view that createView builds, not in one already on screen.

The lookup goes into a small protected method, getWeight(int). createView then passes this.getWeight(i) instead of the literal 1 in the LinearLayout.LayoutParams constructor. Making it a method keeps the loop readable, and it lets a subclass such as ListItemView, which builds its own view, reuse the same rule if it ever lays out texts itself. The method returns the entry at that index when the array exists, the index is in range and the value is greater than 0. In every other case it returns 1f.

The fallback matters more than it looks. With width 0, a weight of 0 would give the TextView no width at all, so the text would silently disappear. A negative weight makes no sense to LinearLayout either. Testing with weights[index] > 0 rejects zero, negatives and also NaN, since NaN > 0 is false. All of these count as unset. A weights array shorter than texts behaves like alignments does: the texts past its end keep the default, here weight 1. A longer array simply has its extra entries ignored.

Some examples with the texts {"Adult", "2,90"}. Under the present lines, and under the new lines with no weights set, each text gets weight 1, so each takes half the line. With weights {3, 1}, the first gets 3 of 4 parts, three quarters, and the price one quarter. With weights {0, 2}, the zero falls back to 1, so the split is one third and two thirds rather than the first text vanishing.

I thought about encoding the share inside the alignment strings, since those already carry a letter per text such as " L" or "R". That would overload a field that existing screens fill with short codes, and it would need parsing. It would also risk changing what alignments[i].endsWith("R") sees. A separate numeric array is plainer, keeps alignment handling exactly as it is, and cannot disturb callers that pass alignments today.

setText replaces all texts with one and leaves weights alone. That is harmless: a single weighted child with width 0 takes all the line's space whatever its weight is. If a later caller sets several texts again, its shares are still there. I do not copy the array in the setter or the getter. That matches setAlignment and getTexts, which also hand arrays through as they are.

The comment above the addView call in createView says every text gets an equal share. That is no longer always true, so I rewrite it to say the line is shared in proportion to the weights, and that without weights every text has weight 1, so two texts still take half each. The field gets a short Javadoc in the same style as the fontSize note, saying what null or a missing or non-positive entry means. The setter's Javadoc gives the {3, 1} example.

A test should pin down a few things. With no weights, every text's LayoutParams weight is 1. With {3, 1}, the two children carry 3 and 1. With {0, 2} and with a one-element array for two texts, the fallback entries read 1. NaN and negative values also read 1. The outer column keeps its own weight of 1 inside the row, which this change does not touch.

@@ -30,6 +30,10 @@
     protected String type = "entry";
     private String[] texts;
     private String[] alignments;
+    /**
+     * Share of the line width per text; null, a missing entry or a value not above 0 means 1.
+     */
+    private float[] weights;
     private String detail;
     private BitmapLoader icon;
     private String style;
@@ -61,6 +65,12 @@
         this.alignments = alignments;
     }
 
+    public StopEntry(AppContext appContext, BitmapLoader icon, String[] texts, String[] alignments, float[] weights)
+    {
+        this(appContext, icon, texts, alignments);
+        this.weights = weights;
+    }
+
     public static float getBaseFontSize()
     {
         return 16f;
@@ -158,6 +168,20 @@
     public void setAlignment(String[] alignments)
     {
         this.alignments = alignments;
+    }
+
+    /**
+     * Sets how the line width is shared between the texts; for example {3, 1} gives the first text
+     * three quarters of the line and the second one quarter. null gives every text an equal share.
+     */
+    public void setWeights(float[] weights)
+    {
+        this.weights = weights;
+    }
+
+    public float[] getWeights()
+    {
+        return this.weights;
     }
 
     /**
@@ -205,9 +229,9 @@
             // right-aligns the second text. Texts without an alignment entry keep the default.
             if (this.alignments != null && i < this.alignments.length && this.alignments[i].endsWith("R"))
                 text.setGravity(Gravity.END);
-            // Width 0 with weight 1 gives every text an equal share of the line, so two texts take
-            // half each.
-            line.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            // Width 0 with a weight shares the line between the texts in proportion to their
+            // weights; without weights every text has weight 1, so two texts take half each.
+            line.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, this.getWeight(i)));
         }
         column.addView(line);
         // detail and attributes each add a line only when set. Attributes are joined with ", ", so
@@ -235,6 +259,19 @@
     {
     }
 
+    /**
+     * The weight of the text at the given position: its entry in weights when that is above 0,
+     * otherwise 1.
+     */
+    protected float getWeight(int index)
+    {
+        // A weight of 0 would leave the text no width at all, so it counts as unset, as do
+        // negative values and NaN.
+        if (this.weights != null && index < this.weights.length && this.weights[index] > 0)
+            return this.weights[index];
+        return 1f;
+    }
+
     protected TextView createText(Context context, String text)
     {
         TextView view = new TextView(context);
